The journeys tab binding stores its root SwipeRefreshLayout twice, in two fields that always hold the same object, and needs comments to explain that. Keep a single reference, so readers need not wonder whether the two can differ. Callers must notice no change.

The constructor receives one SwipeRefreshLayout and assigns it to two final fields, the private rootView and the public swipeRefreshLayout. getRoot returns the private one. Because both fields are final and get their value from the same parameter, they can never differ, so the second reference carries no information. Its only effect is that a reader has to check this, which is why the field comment and a comment in the constructor both state that the two are the same object.

I keep swipeRefreshLayout and drop rootView. The opposite choice would remove a public field that the fragment probably uses for the refreshing state, and it would break any code that reads it. The private field can only be read inside this class, and getRoot can return swipeRefreshLayout with the same static type and the same @NonNull promise. I leave the constructor parameter named rootView, since it still describes the argument well and renaming it would gain nothing.

Take a layout object S passed as the root. Today rootView is S, swipeRefreshLayout is S, and getRoot returns S by way of rootView. Afterwards swipeRefreshLayout is S and getRoot returns S by way of that field. Calling setRefreshing(true) on either the field or the result of getRoot acts on S in both versions. Callers obtain the binding through FragmentReisenBinding::bind or by casting the result of a reflective call to FragmentReisenBinding, and neither route depends on a private field. Reflective access to rootView itself is unlikely, but a quick search should confirm that there is none.

The comment on swipeRefreshLayout has to change as well, because it should now say that getRoot returns this field. It should keep the reason why the root is not looked up, namely that it carries no id. A test should bind an inflated layout and assert that getRoot and swipeRefreshLayout are both the very view that was passed in, using an identity check rather than equality.

@@ -37,15 +37,9 @@
  */
 public final class FragmentReisenBinding implements ViewBinding {
   /**
-   * rootView and swipeRefreshLayout refer to the same object; getRoot hands out this private one.
-   */
-  @NonNull
-  private final SwipeRefreshLayout rootView;
-
-  /**
-   * Not a child view: the constructor assigns it from rootView, because the root carries no id
-   * that could be looked up. Setting the refreshing state through this field acts on the root
-   * itself.
+   * The root itself, not a child view: the constructor receives it directly, because the root
+   * carries no id that could be looked up. getRoot returns this field, so setting the refreshing
+   * state through either one acts on the same view.
    */
   @NonNull
   public final SwipeRefreshLayout swipeRefreshLayout;
@@ -163,8 +157,6 @@
    * still compile but bind the wrong views.
    */
   private FragmentReisenBinding(@NonNull SwipeRefreshLayout rootView, @NonNull ComposeView mobilePlusBanner, @NonNull View reiseListSyncErrorBackground, @NonNull Group reiseListSyncErrorContainer, @NonNull ImageView reiseListSyncErrorIcon, @NonNull TextView reiseListSyncErrorText, @NonNull View reisenDropShadow, @NonNull Group reisenEmptyContainer, @NonNull TextView reisenEmptyHeader, @NonNull Button reisenEmptyLogin, @NonNull Button reisenEmptyReload, @NonNull TextView reisenEmptyText, @NonNull ImageView reisenIlluEmpty, @NonNull TextView reisenLastRefresh, @NonNull RecyclerView reisenList, @NonNull TextView reisenLoadingProgressPercent, @NonNull NestedScrollView reisenNestedScrollView, @NonNull LinearLayout reisenRefreshContainer, @NonNull ComposeView reisenWiederholendeReisen, @NonNull LinearLayout reisenZeitkartenContainer, @NonNull TextView reisenZeitkartenHeader, @NonNull ViewPager2 reisenZeitkartenPager, @NonNull TabLayout reisenZeitkartenTab, @NonNull ConstraintLayout vergangeneReisenContainer, @NonNull TextView vergangeneReisenHeader, @NonNull TextView vergangeneReisenText, @NonNull FrameLayout reisenPlanContainer, @NonNull TextView reisenRefreshProgress) {
-    this.rootView = rootView;
-    // Both root fields get the same object here.
     this.swipeRefreshLayout = rootView;
     this.mobilePlusBanner = mobilePlusBanner;
     this.reiseListSyncErrorBackground = reiseListSyncErrorBackground;
@@ -198,7 +190,7 @@
   @Override
   @NonNull
   public SwipeRefreshLayout getRoot() {
-    return rootView;
+    return swipeRefreshLayout;
   }
 
   @NonNull
